Choosing a configuration environment always sticks: the choice is written to the preferences and comes back at every later launch. Someone who only wants a quick look at another environment has to remember to switch back, or the app keeps starting against the wrong configuration.

Let callers choose an environment for the current launch only, leaving the kept choice untouched. They should be able to drop that choice early, tell whether one is active, and read which environment the next launch will use. An unknown id must be refused as it is today, and an ordinary, lasting choice must replace a launch-only one.

ConfSelector has one way to choose an environment. `select` checks that the id belongs to a registered environment and then assigns it to `confPreferences.selectedId`. The `selected` getter compares the registered ids with that same property and falls back to `environments.first()` when none matches. The preferences are therefore both the input of the getter and the only place where a choice can live, so every choice is a lasting one. The class comment says as much: the chosen environment stays chosen across launches.

That is right for a deliberate switch and awkward for a short trial. A caller could imitate a trial by remembering the old id, selecting the new one and selecting the old one again later. That fails as soon as the process dies in between, because the trial id is already in the preferences and nothing restores the previous one. The safe direction is the opposite: the trial must never reach the preferences, so that its end needs no clean-up.

I keep the temporary id in a private nullable field of ConfSelector, `launchId`. The other candidate is ConfPreferences, since the choice already goes through it. However, a second member on that interface would oblige every implementation to supply it, and its job is to hold what survives a launch. An in-memory wrapper around ConfPreferences would avoid the new member, but then the selector could not say which environment is the kept one. With the field in the selector, the interface stays as it is and only its comment becomes more precise.

The getter splits in two. `kept` takes over the present expression unchanged, including the fallback to the first environment. `selected` looks for `launchId` first and otherwise returns `kept`. While `launchId` is null no environment matches it, because `id` is a non-null String, so callers who never use the new option get the same environment as before. ConfModule builds the selector from the preferences and registers environments on it, and that code needs no change.

Take a selector with two environments, "conf-prod-free" first and "conf-stg-free" second, where the preferences hold "conf-prod-free". Today `select("conf-stg-free")` makes `selected` return the second environment, but `selectedId` is now "conf-stg-free" too, so a new selector over the same preferences also starts with the second one. With `selectForLaunch("conf-stg-free")`, `selected` returns the second environment while `selectedId` and `kept` still point to "conf-prod-free". A new selector over those preferences returns the first one.

The two kinds of choice need a clear order. If `select` left `launchId` in place, a lasting choice made during a trial would be stored and yet have no visible effect until the next launch. So `select` clears `launchId`, and it does so after writing the preference: if the write throws, the active choice is still there. `endLaunchChoice` covers the other exit, going back to `kept` without writing anything. Both ways of choosing share one check, which keeps the current exception and its message "No configuration environment" followed by the id. A refused id changes neither the field nor the preferences.

The choice lasts as long as the ConfSelector instance. I expect the module to provide a single instance for the process, but that has to be checked, because a second instance would not know about the choice. Recreating a screen does not end it, whereas the system killing the app in the background does, which fits the meaning of a launch. The configuration is probably read away from the main thread while the choice is made on it, so I mark the field `@Volatile`. Code that has already loaded a configuration still has to ask for `selected` again, just as after `select` today.

Tests can use a small in-memory ConfPreferences. They should pin down that a launch-only choice changes `selected` but not `selectedId` or `kept`, and that a fresh selector over the same preferences ignores it. They should also check that `endLaunchChoice` restores the kept environment, that `select` overrides an active launch-only choice and turns `isLaunchChoice` false, and that an unknown id throws IllegalArgumentException and leaves an earlier launch-only choice active. One more case should keep the fallback: with an unknown kept id and no launch-only choice, `selected` is the first environment.

@@ -34,7 +34,10 @@
     }
 }
 
-/** Where the choice of environment is kept. */
+/**
+ * Where the choice of environment is kept across launches. A choice made for the current launch only is never
+ * written here.
+ */
 interface ConfPreferences {
     var selectedId: String
 }
@@ -52,20 +55,52 @@
     }
 }
 
-/** The environments the app knows and the one chosen among them, which stays chosen across launches. */
+/**
+ * The environments the app knows and the one chosen among them. A choice stays across launches, unless it is made
+ * for the current launch only: such a choice goes before the kept one and is forgotten with the process.
+ */
 class ConfSelector(private val confPreferences: ConfPreferences) {
     private val environments = mutableListOf<ConfEnvironment>()
+
+    /** The id chosen for the current launch only, or null while the kept choice applies. */
+    @Volatile
+    private var launchId: String? = null
 
     fun add(environment: ConfEnvironment) {
         environments.add(environment)
     }
 
-    /** The chosen environment, or the first one while the kept choice names none of them. */
+    /** The environment to use now: the one chosen for this launch only, if any, or else the [kept] one. */
     val selected: ConfEnvironment
+        get() = environments.firstOrNull { it.id == launchId } ?: kept
+
+    /** The environment the next launch starts with: the kept choice, or the first one while it names none of them. */
+    val kept: ConfEnvironment
         get() = environments.firstOrNull { it.id == confPreferences.selectedId } ?: environments.first()
 
+    /** Whether [selected] comes from a choice for this launch only. */
+    val isLaunchChoice: Boolean
+        get() = launchId != null
+
+    /** Chooses [id] for this launch and the next ones, in place of any choice for this launch only. */
     fun select(id: String) {
+        requireKnown(id)
+        confPreferences.selectedId = id
+        launchId = null
+    }
+
+    /** Chooses [id] for this launch only; the [kept] environment stays as it is. */
+    fun selectForLaunch(id: String) {
+        requireKnown(id)
+        launchId = id
+    }
+
+    /** Goes back to the [kept] environment, if another was chosen for this launch only. */
+    fun endLaunchChoice() {
+        launchId = null
+    }
+
+    private fun requireKnown(id: String) {
         require(environments.any { it.id == id }) { "No configuration environment $id" }
-        confPreferences.selectedId = id
     }
 }
